The private message list always shows every message, and there is no way to narrow it down. Someone with a long inbox has to scroll to find what one sender wrote or a message containing a certain word. The list should be filterable by text: only rows whose sender name or content contains the typed text, ignoring case, are shown, and clearing the text brings the full list back. A filter should stay applied when the fragment refreshes the shared list. Rows should also be reachable as message objects by position, since positions no longer match the full list.

Today the adapter works straight off the ArrayList it shares with the fragment. getCount returns al_info.size(), and getView reads al_info.get(position) for every field it binds: the avatar URL, the sender name, the read flag that picks the colors, the date and the tag that becomes the content. getItem returns null and getItemId returns 0, and the comment above them says the fragment reads al_info directly. Every message in the list therefore becomes a row, and nothing in the adapter can hide any of them.

The natural Android way to narrow an adapter is to make it Filterable, so the fragment can call getFilter().filter(text) from a search box without caring how matching works. I plan to keep al_info untouched as the source of truth. The fragment builds it and presumably adds to it and clears it as messages load. Alongside it I will keep a second reference, al_shown, to the list that is actually displayed. With no filter, al_shown is the very same object as al_info. With a filter, it is a new ArrayList holding only the matching messages. getCount and getView read al_shown, so they behave exactly as before whenever no filter is set. That matters because the fragment may add to al_info before calling notifyDataSetChanged, and with the shared reference getCount still reports the live size as it does today.

I considered copying al_info into a private list in the constructor and filtering that copy. That breaks the sharing the fragment relies on: it constructs the adapter with al_info and probably refreshes by mutating that list and notifying. A private copy would go stale. I also considered a parallel list of indices into al_info, but holding the matching message objects is simpler and no more fragile.

The usual Filter runs performFiltering on a worker thread. Iterating al_info there while the fragment may be mutating it on the UI thread risks a ConcurrentModificationException or a torn result. Message lists are short, so I will keep performFiltering trivial. It only passes the constraint through in the FilterResults, and the matching runs in publishResults, which Android calls on the UI thread. publishResults stores the constraint in filterText and calls notifyDataSetChanged.

To keep the filter alive across refreshes, I will override notifyDataSetChanged. It recomputes al_shown from filterText before calling super. Whenever the fragment reloads messages and notifies, which it probably already does after every load, the current search is applied again to the fresh contents, and publishResults gets the same recomputation for free. The matching itself lives in one private method, filterMessages. A null or blank constraint (after trim) returns al_info itself, restoring the shared-list behaviour. Otherwise it lowercases the trimmed text with Locale.getDefault() and keeps each message whose sender name or tag, lowercased the same way, contains it.

getUserName and getTag go through a small contains helper that takes Object. A missing name or tag simply does not match instead of throwing. The helper also does not assume the exact return type of getTag, which the file only passes on to CommonUtils.showExpressionNotColor and concatenates into the log message. Matching against the raw tag rather than the rendered expression text is deliberate: the rendered form is a styled CharSequence built for display, and the raw tag is what the user typed as plain words, apart from expression codes.

Once rows can be hidden, position no longer indexes al_info. The comment that says the fragment reads al_info directly would become a trap, because a click handler doing al_info.get(position) under a filter would open the wrong message. getItem will therefore return al_shown.get(position), the message actually drawn at that row, and its comment will say so. getItemId keeps returning 0, since nothing here needs stable ids and changing it is not part of this work. A caller that passed a position to getItem used to get null and now gets the message. That is the one visible difference for existing code, and the note names it.

In getView I will fetch the message once into a local, info, from al_shown, and bind every field from it. The color branches, the log line and the showExpressionNotColor call stay as they are, only reading info. The ViewHolder handling is untouched, and the comment about setting every view on each call stays true.

A few other lines follow from this. The class declaration gains implements Filterable. Filter and Filterable are imported from android.widget and Locale from java.util. The constructor sets al_shown to al_info after building the KJBitmap. The header comment changes from rendering each message in the shared list to rendering those messages or only the ones matching the text given to getFilter().

Take an example with two messages: user01 with tag "Hello there" and flag 1, and user02 with tag "see you" and flag 0. Today getCount is 2, row 0 is user01 in the read color, and getItem(0) is null. After getFilter().filter("HEL"), publishResults sets filterText to "HEL". filterMessages lowercases it to "hel", and user01 matches on "hello there" while user02 matches neither "user02" nor "see you". al_shown becomes a one-element list, getCount is 1, row 0 shows user01 in the read color, and getItem(0) returns that message.

For a second example, the fragment appends a message from user03 with tag "help me" to al_info and calls notifyDataSetChanged while "HEL" is still set. The override recomputes the list and getCount becomes 2. Then filter("   ") arrives: the trimmed text is empty, al_shown is al_info again, and getCount reports 3.

Edge cases to pin down in a test: a null constraint and a blank one both restore the shared list by identity, not by a copy. Matching ignores case in both directions. A message with a null name and tag is skipped when filtering but still shown when unfiltered. A refresh through notifyDataSetChanged keeps the filter applied. getItem returns the shown message, not al_info.get(position), while filtered. Filtering by a name present in al_info but absent from the displayed rows, after a refresh, should now make that row appear.

@@ -1,5 +1,6 @@
 /*
- * Renders each MyMessageInfo in the list it shares with MyMessageFragment as a row showing avatar,
+ * Renders each MyMessageInfo in the list it shares with MyMessageFragment, or only those whose
+ * sender name or content matches the text given to getFilter(), as a row showing avatar,
  * sender name, time and content, with read and unread messages in different colors. Avatars are
  * loaded through ImageKjbUtils using this adapter's KJBitmap, the fragment's soft-reference bitmap
  * map and the default drawable passed in.
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.alvivio.weitu.R;
@@ -25,13 +28,18 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.kymjs.kjframe.KJBitmap;
 import org.kymjs.kjframe.bitmap.BitmapConfig;
 
-public class PrivateMsgAdapter extends BaseAdapter{
+public class PrivateMsgAdapter extends BaseAdapter implements Filterable{
 	private Context context;
 	private ArrayList<MyMessageInfo> al_info;
+	// The rows actually displayed: al_info itself when no filter is set, otherwise the matches.
+	private ArrayList<MyMessageInfo> al_shown;
+	private CharSequence filterText;
+	private Filter msgFilter;
 	private KJBitmap kjb;
 	private HashMap<String,SoftReference<Bitmap>> hm_usericon;
 	private Drawable drawable;
@@ -46,16 +54,18 @@
 		BitmapConfig.CACHEPATH = "/weitu/kjbCache/";
 		BitmapConfig config_kjb = new BitmapConfig();
 		kjb = new KJBitmap(config_kjb);
+		al_shown = al_info;
 	}
 	@Override
 	public int getCount() {
-		return al_info.size();
+		return al_shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return no data; the fragment reads al_info directly.
-		return null;
+		// getItem returns the message shown at this row, which differs from al_info.get(position)
+		// while a filter is active; getItemId still returns no id.
+		return al_shown.get(position);
 	}
 
 	@Override
@@ -81,21 +91,68 @@
 		}
 		// Every view is set on each call, including the colors in both branches, because a
 		// recycled row still shows the previous message's values.
-		ImageKjbUtils.showImgOriginal(kjb, holder.img_userIcon, NetMethod.baseNetAddress+al_info.get(position).getUserImg(), drawable, hm_usericon);
-		holder.tv_plUserName.setText(al_info.get(position).getUserName());
-		if(al_info.get(position).getFlag()==1){
+		MyMessageInfo info=al_shown.get(position);
+		ImageKjbUtils.showImgOriginal(kjb, holder.img_userIcon, NetMethod.baseNetAddress+info.getUserImg(), drawable, hm_usericon);
+		holder.tv_plUserName.setText(info.getUserName());
+		if(info.getFlag()==1){
 			holder.tv_time.setTextColor(context.getResources().getColor(R.color.color_msg_read));
 			holder.tv_plcontent.setTextColor(context.getResources().getColor(R.color.color_msg_read));
 		}else{
 			holder.tv_time.setTextColor(context.getResources().getColor(R.color.maincolor));
 			holder.tv_plcontent.setTextColor(context.getResources().getColor(R.color.maincolor));
 		}
-		holder.tv_time.setText(al_info.get(position).getDate());
-		Log.e(" al_info.get(position).getTag()",""+al_info.get(position).getTag());
+		holder.tv_time.setText(info.getDate());
+		Log.e(" al_info.get(position).getTag()",""+info.getTag());
 		// The content text is passed through CommonUtils.showExpressionNotColor rather than being
 		// shown as the raw tag string.
-		holder.tv_plcontent.setText(CommonUtils.showExpressionNotColor(context, al_info.get(position).getTag()));
+		holder.tv_plcontent.setText(CommonUtils.showExpressionNotColor(context, info.getTag()));
 		return convertView;
+	}
+	@Override
+	public void notifyDataSetChanged(){
+		// Re-apply the current filter so a refreshed al_info stays narrowed to the search text.
+		al_shown=filterMessages(filterText);
+		super.notifyDataSetChanged();
+	}
+	@Override
+	public Filter getFilter(){
+		if(msgFilter==null){
+			msgFilter=new Filter(){
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint){
+					// al_info is changed by the fragment on the UI thread, so matching is done in
+					// publishResults rather than here on the worker thread.
+					FilterResults results=new FilterResults();
+					results.values=constraint;
+					return results;
+				}
+				@Override
+				protected void publishResults(CharSequence constraint,FilterResults results){
+					filterText=constraint;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return msgFilter;
+	}
+	private ArrayList<MyMessageInfo> filterMessages(CharSequence constraint){
+		if(constraint==null||constraint.toString().trim().length()==0){
+			return al_info;
+		}
+		String key=constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<MyMessageInfo> result=new ArrayList<MyMessageInfo>();
+		for(MyMessageInfo info:al_info){
+			if(contains(info.getUserName(),key)||contains(info.getTag(),key)){
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	private boolean contains(Object value,String key){
+		if(value==null){
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 	class ViewHolder{
 		CircleImageView img_userIcon;
